The image helpers do not agree on what the output directory argument looks like. The width/height overload of zoom inserts a separator between the directory and the file name. The scale overload of zoom, and cut, watermark, changeType and rotate, simply glue the two strings together. As a result, passing a directory such as /tmp/out to those methods writes /tmp/outhalf.png beside the directory instead of inside it. Every method should place the output file inside the given directory whether or not the path ends with a separator. Callers that already pass a trailing separator must keep working.

Every method in this class takes an output directory and a file name as two separate strings and hands Thumbnailator the final target through toFile. The first zoom overload, which takes width and height, builds the target as outPath + File.separator + outName. The other five build it as plain outPath + outName. The javadoc describes outPath identically everywhere, so a caller has no way to tell that one method wants a bare directory and the others want one ending in a separator.

For a caller that follows the first overload's convention, the other methods misbehave. Take the scale overload of zoom with outPath "/tmp/out" and outName "half.png". Today the target is "/tmp/outhalf.png", a sibling of the intended directory with a mangled name. If the caller appends the separator, "/tmp/out/", the result is the intended "/tmp/out/half.png". The behaviour depends on a detail nobody documents. The program's own usage mixes both styles: two calls pass a folder's getPath(), which has no trailing separator, to the width/height zoom, and the other calls pass a string that evidently already ends in one.

The first overload is not clean either. With a trailing separator it produces a doubled separator. java.io.File normalises that away, so it is harmless. With an empty outPath it produces File.separator + outName, which on Unix is "/thumb.png" at the filesystem root rather than a file in the working directory. The plain concatenation in the other methods turns an empty outPath into a relative name, which is the more sensible reading.

I want one join rule that all six methods share. The natural tool is java.io.File's two-argument constructor, new File(outPath, outName). It inserts a separator only when the parent lacks one, so "/tmp/out" and "/tmp/out/" both give "/tmp/out/half.png". Thumbnailator's builder accepts a File in toFile just as it accepts a String, and the String variant only wraps its argument in a File. Swapping one for the other changes nothing except the path that gets computed. Both variants declare IOException, so the existing catch blocks and the false-on-failure contract stay exactly as they are.

The two-argument constructor has one trap. When the parent string is empty, File resolves the child against a system default directory, which on Unix is the root. So new File("", "a.png") becomes "/a.png", the same surprising result the first overload already gives. A null parent, by contrast, yields the child alone. To give empty and null outPath a predictable meaning, I put the join in one small private static helper. When outPath is null or empty it returns new File(outName), a name relative to the working directory. Otherwise it returns new File(outPath, outName). Keeping the helper private means no public signature changes, and it keeps the empty-path rule in one place instead of six.

I considered the opposite fix: keep string concatenation everywhere and have the five methods insert File.separator the way the first overload does. That would repeat the doubled-separator and empty-path problems, and it spreads the same expression across six call sites. I also considered appending a separator only when outPath does not end with one, checking with endsWith. That is roughly what File already does, and it gets fiddly on Windows, where either slash may end a path. Delegating to File is shorter and matches the platform's rules.

Existing callers keep working. The width/height zoom called with a directory lacking a trailing separator still writes into that directory. The other methods called with a directory that has one still write to the same place, because new File("/x/", "half.png") and the old "/x/half.png" name the same file. The negative case still returns false: rotate on a nonexistent input fails when toFile reads the source, before the output path matters at all. The visible changes are that a separator-less directory now works for the five methods that used to glue the strings, that an empty outPath on the first overload no longer points at the root, and that a null outPath no longer turns into the text "null" in the path.

The extension behaviour is not touched. Whatever Thumbnailator does with outputFormat relative to the file name's extension, it sees the same name string as before; only the directory part of the path is built differently.

A test should call each of the five formerly concatenating methods with a temporary folder's getPath(), with no trailing separator, and assert that the output file exists inside that folder and not beside it. It should also keep a case with a trailing separator to pin the old spelling. For the first overload, a case with a trailing separator would confirm that the doubled separator is gone from the resulting path's meaning. A case with an empty outPath, run against a working directory, could show the file landing relative to it.

Finally, the helper gets a short javadoc comment in the file's own style, stating that the directory may or may not end in a separator. The per-method outPath descriptions are no longer misleading in a way that matters, because every method now accepts both forms. Those comments can stay as they are.

@@ -42,7 +42,7 @@
 			// size keeps the aspect ratio, fitting the image inside width by height rather than
 			// stretching it.
 			Thumbnails.of(inFile).size(width,height).outputFormat(ext).outputQuality(1f)
-					.toFile(outPath + File.separator + outName);
+					.toFile(outFile(outPath, outName));
 			
 			success = true;
 		} catch (IOException e) {
@@ -66,7 +66,7 @@
 		try {
 			// A scale of 0.5 halves both dimensions, e.g. 800x600 becomes 400x300.
 			Thumbnails.of(inFile).scale(scale).outputFormat(ext.getValue()).outputQuality(1f)
-					.toFile(outPath + outName);
+					.toFile(outFile(outPath, outName));
 			
 			success = true;
 		} catch (IOException e) {
@@ -96,7 +96,7 @@
 			// The source region of pX by pY is taken at position first, then resized to fit width
 			// by height.
 			Thumbnails.of(inFile).sourceRegion(position, pX, pY).size(width, height).outputFormat(ext.getValue()).outputQuality(1f)
-					.toFile(outPath + outName);
+					.toFile(outFile(outPath, outName));
 			
 			success = true;
 		} catch (IOException e) {
@@ -122,7 +122,7 @@
 		try {
 			// Scale 1 keeps the original size; waterScale is passed as the watermark opacity.
 			Thumbnails.of(inFile).scale(1f).watermark(position, ImageIO.read(waterFile), waterScale).outputFormat(ext.getValue())
-					.outputQuality(1f).toFile(outPath + outName);
+					.outputQuality(1f).toFile(outFile(outPath, outName));
 			
 			success = true;
 		} catch (IOException e) {
@@ -144,7 +144,7 @@
 		boolean success = false;
 		try {
 			Thumbnails.of(inFile).scale(1f).outputFormat(ext.getValue()).outputQuality(1f)
-					.toFile(outPath + outName);
+					.toFile(outFile(outPath, outName));
 			
 			success = true;
 		} catch (IOException e) {
@@ -168,7 +168,7 @@
 		try {
 			// rotate is in degrees and is applied at unchanged scale.
 			Thumbnails.of(inFile).scale(1f).rotate(rotate).outputFormat(ext.getValue()).outputQuality(1f)
-					.toFile(outPath + outName);
+					.toFile(outFile(outPath, outName));
 			
 			success = true;
 		} catch (IOException e) {
@@ -176,4 +176,20 @@
 		}
 		return success;
 	}
+
+	/**
+	 * 拼接输出文件，输出路径末尾带不带分隔符均可；路径为空时输出到当前工作目录
+	 *
+	 * @param outPath 输出路径
+	 * @param outName 输出名称
+	 * @return
+	 */
+	private static File outFile(String outPath, String outName) {
+		// new File("", name) would resolve against the filesystem root, so an empty path is
+		// treated as a plain relative name instead.
+		if (outPath == null || outPath.isEmpty()) {
+			return new File(outName);
+		}
+		return new File(outPath, outName);
+	}
 }
